The maximum size of the reverse ping thread pool can only be changed through em.jobs.shortPoolSize, which also sizes the job system's short pool. Administrators need a separate setting, emdrep.ping.reversePingMaxThreads, to tune reverse pings alone. Installations that leave it unset must keep today's pool sizes.

The constructor reads em.jobs.shortPoolSize into maxThread, with a floor of 5, and creates the reverse ping pool with a minimum of 10 and a maximum of maxThread * 2. Nothing else feeds that maximum. Judging by its name, the property belongs to the job system, so raising it for jobs also enlarges the reverse ping pool, and capping reverse pings means shrinking the job pool. ProcessExecutor takes its workers from this pool, so its maximum probably limits how many of those processes run at once.

I want a property that belongs to ping, named in the emdrep.ping style, with the present result as its default. Replacing the short pool property outright would be simpler, but it would silently resize the pool wherever an administrator has already tuned that value. Passing maxThread * 2 as the default of the second lookup keeps those sites as they are. The new value should be the real maximum, not doubled: the doubling is a quirk of the borrowed setting, and someone who asks for 40 threads should get 40.

With em.jobs.shortPoolSize at 100 and nothing else set, the pool is 10 to 200 now and stays 10 to 200. With the new property at 40 as well, the present code ignores it and still gives 200, while the new code gives 10 to 40 and leaves the job setting alone. With neither set, the default of 25 still yields 50.

The maximum must not fall below the pool minimum, so I pass that minimum, 10, as the lower bound of the lookup, the same way the floor of 5 is passed for the short pool size. What getIntProperty does with a smaller value, clamp it or fall back to the default, still has to be checked; I rely on it as the neighbouring lookup does. Since maxThread is held to at least 5, the inherited default is never under 10. A test should pin the unset case, the 40 case and a value below 10. The comment saying both bounds are doubled has to change too.

@@ -63,6 +63,12 @@
 
   private static final String SHORT_POOL_PROP_NAME = "em.jobs.shortPoolSize";
 
+  //
+  // Maximum number of threads in the reverse ping thread pool. When it is not set,
+  // the maximum is twice the short pool size.
+  //
+  public static final String REVERSE_PING_MAX_THREADS_INITPROP = "emdrep.ping.reversePingMaxThreads";
+
   // property names for system extended SQL trace 
   public static final String PING_SYSTEM_EXTENDED_SQL_TRACE = "em.ping.extendedSQLTraceON";
   public static final String PING_SYSTEM_EXTENDED_SQL_TRACE_TIME = "em.ping.extendedSQLTraceTime";
@@ -97,9 +103,13 @@
     s_extendedSQLTraceTime = mgr.getIntProperty(PING_SYSTEM_EXTENDED_SQL_TRACE_TIME, 60);
 
     int maxThread = mgr.getIntProperty(SHORT_POOL_PROP_NAME, DEFAULT_REVERSE_PING_THREADPOOL_SIZE, Integer.valueOf(MIN_REVERSE_PING_THREADPOOL_SIZE), null);
-    // Both pool bounds are twice the configured values. With the default short pool size of 25,
-    // the pool gets min 10 and max 50.
-    initReversePingThreadPool(MIN_REVERSE_PING_THREADPOOL_SIZE * 2, maxThread * 2); // both sizes doubled
+    // The short pool size only supplies the default maximum, which is twice its value. With the
+    // default short pool size of 25, the pool gets min 10 and max 50. A maximum set for reverse
+    // pings themselves is used as it stands, not doubled, and is bounded below by the pool minimum.
+    int minPoolSize = MIN_REVERSE_PING_THREADPOOL_SIZE * 2;
+    int maxPoolSize = mgr.getIntProperty(REVERSE_PING_MAX_THREADS_INITPROP, maxThread * 2,
+                                         Integer.valueOf(minPoolSize), null);
+    initReversePingThreadPool(minPoolSize, maxPoolSize);
 
     m_pingWorkerCount = mgr.getIntProperty(HEARTBEAT_RECORD_WORKER_THREADS,
                                            DEFAULT_WORKER_THREAD_COUNT, new Integer(
